The router tests check all ten page openings in one long test that compares a reversed list at the end. If a single page stops opening, the run dies on a null before anything is compared. That hides which page broke and skips the theater room check behind it. A page that is opened twice can also go unnoticed.

We want a failure to point at the page it concerns, and a missing or doubled opening to be reported in words. The report sheet should also be checked with a video name full of reserved characters. Every existing check must stay.

The helper opened() takes the next recorded start from the launcher and formats it as container, url and request code. Its own comment admits that it fails on the null when nothing is left. That is tolerable when one page is opened and read at once, but everyPageNavigatorPage opens ten pages first and only then reads ten times, through List(10) and a reversal.

Consider what happens there if openLoginPage stops starting anything. Nine starts are recorded, nine calls to opened() succeed, and the tenth dereferences null. The list is never built, so assertEquals never runs and never shows which entry is missing. The failure is a bare null pointer inside a helper, and I would have to step through ten calls to learn that the login sheet is the culprit. With separate tests, the same fault fails only the login case, with the message "no page was opened".

The theater room sits behind that list in the same method. Its class, its request code 2001, its flag and its five extras are all unchecked whenever any of the ten Flutter pages misbehaves, although they have nothing to do with one another. That alone is reason enough for the room to stand in a test of its own.

The opposite fault is quieter. In the transitions test each opening is followed by a single read. The comment in the long test says the shadow hands starts back newest first, so a leftover older start is simply buried under the next one. If openUserReportPage started its sheet twice there, opened() would return "FlutterTranslucentActivity /sheet/userReport?id=3&name=Ann&roomId=r1 1002" from one of the two, and the test would pass. Nothing looks for the second.

So I want one place that defines what reading a start means: there is exactly one, otherwise the test fails and says why. I put that in a helper, onlyStart(), which takes a start, asserts it is not null, takes again and asserts that this time there is nothing. opened() keeps its string format and builds on it, so the expected strings stay exactly as they are today. The popped-page test and the theater test need the intent rather than the string, and they use the same helper instead of reaching into the shadow themselves.

That strictness makes the launcher's own behaviour matter. If FlutterActivity starts something for a result while it is being set up, the second read would pick it up and blame the page. I think it probably starts nothing, but I do not want these tests to depend on that, so launch() empties the recorded starts before a test begins. What the launcher does on its own is not what this class checks.

An alternative is to keep the long list and only improve the null message. That would say that a page is missing but still not which one, and the theater checks would still be stuck behind it. Another is to replace the strings with a small data class and a decoded query map. That reads nicely, but a decoded map no longer sees whether the space became %20, and the exact text of the url is something the present expectations pin. I keep the strings.

The transitions test gains from the same treatment. The expectation of -1 to -1 for the filter page means that no animation was ever asked for, and it can only hold on a launcher that has asked for none. Today that works because the filter page happens to come first. Splitting the method into four gives each page a fresh launcher, so the order stops mattering. The report sheet's 0 to 0 then stands directly against the untouched -1 instead of against whatever the previous page left behind.

I do not split everything down to single calls. The actor, download and settings pages are plain opaque pages with request code 0, and they share a test that opens them one after another on the same launcher. This keeps the property the long test had in passing, namely that a launcher which has already opened a page goes on to open the next. Each is read before the next opens, so a failing line still names its page. The two openUpInfoPage variants also stay together, because the point there is the contrast between type=1 and type=0.

The filter page needs no second test. Its string, "FlutterActivity /filter?type=1 2002", is already asserted in the first of the transition cases, together with the missing animation. All the other expected strings from the long list move unchanged next to the call that produces them, and so do the comments about encoding, the null target and the null roomId, which now sit beside the value they explain.

The report sheet deserves one more case. The present name "Up & Down" exercises a space and an ampersand only. Video names can hold a percent sign, a plus, an equals sign, a question mark, a hash or an accented letter, and each of these can break a query in its own way: a raw hash cuts the rest off as a fragment, and a raw plus is read back as a space.

For that case I check the round trip and not the text. With the name "50% + 1 = ? #é&", I parse the url extra with Uri and expect the path /sheet/report and the parameters id 5, the same name character for character, category 1 and episodeId 9. If the hash went through raw, episodeId would come back null; if the plus did, the name would differ. I do not spell out the encoded form, since what counts here is that the receiver gets the name back, and the exact form is pinned by the "Up & Down" case already. The builder evidently encodes that name, so I expect the harder one to pass too, but that has to be confirmed by running it.

I leave the expected animations as they are. It would be tempting to state a transition for the share sheet or the login page as well, now that every test has a clean launcher, but I would be guessing at values that are asserted nowhere in these lines. That can follow once someone decides what those pages should do.

What remains is small. The helper's return type is the shadow's IntentForResult, so ShadowActivity has to be imported, along with Uri and the two null assertions. The header comment describes how opened() reads a start, so it has to mention the exactly-one rule and the fresh launcher per case. No production code is touched, and the pages are asked for through the same PageNavigator calls as before.

@@ -2,7 +2,9 @@
  * Checks how FlutterRouter and PageNavigator turn page requests into started activities under
  * Robolectric, with the DartSide rule applied. Each test reads what the FlutterActivity launcher
  * was asked to start in two ways. opened() shortens a started intent to its container class, url
- * extra and request code. transition() reads the pending enter and exit animations. The cases
+ * extra and request code, and fails unless exactly one page was opened. transition() reads the
+ * pending enter and exit animations. Every test has a fresh launcher, so a failure points at the
+ * page it names and no animation is left over from another test. The cases
  * cover which pages use the opaque or the translucent container, the query each PageNavigator
  * method builds, the result a popped page hands back, which pages close without animation, and how
  * a native route's query becomes intent extras.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
@@ -24,6 +27,8 @@
 import com.renmerel.tiktik.page.theater.TheaterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class FlutterRouterTest {
@@ -43,13 +49,23 @@
     @Before
     fun launch() {
         launcher = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
+        // Anything the launcher starts while it is set up is not a page that a test asked for.
+        while (shadowOf(launcher).nextStartedActivityForResult != null) Unit
+    }
+
+    /** The one start recorded since the last read. Fails when there is none, or more than one. */
+    private fun onlyStart(): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(launcher)
+        val started = shadow.nextStartedActivityForResult
+        assertNotNull("no page was opened", started)
+        val another = shadow.nextStartedActivityForResult
+        assertNull("a second page was opened: ${another?.intent}", another)
+        return started
     }
 
     /** The container the launcher was asked to open, as "class page requestCode". */
     private fun opened(): String {
-        // Each call takes the next recorded start, one at a time. When none is left, the call
-        // fails on the null.
-        val started = shadowOf(launcher).nextStartedActivityForResult
+        val started = onlyStart()
         // For example, a FlutterActivity started with url /filter?type=1 and request code 2002
         // reads "FlutterActivity /filter?type=1 2002".
         return "${started.intent.component!!.className.substringAfterLast('.')} ${started.intent.getStringExtra("url")} ${started.requestCode}"
@@ -69,26 +85,35 @@
         )
 
     @Test
-    fun opensOpaqueAndTranslucentContainersWithTheirTransitions() {
+    fun filterPageOpensOpaqueWithoutATransition() {
         PageNavigator.openFilterPage(2002)
         // The filter page opens in FlutterActivity with request code 2002, and no transition is
         // requested.
         assertEquals("FlutterActivity /filter?type=1 2002", opened())
         assertEquals(-1 to -1, transition())
-
+    }
+
+    @Test
+    fun mobileLoginSheetSlidesInFromTheBottom() {
         PageNavigator.openMobileLoginPage()
         assertEquals("FlutterTranslucentActivity /mobileLogin 0", opened())
         // The login sheet slides in from the bottom, and the launcher's exit is 0, so it does not
         // animate.
         assertEquals(R.anim.slide_in_bottom to 0, transition())
-
+    }
+
+    @Test
+    fun pageOpenedByFlutterSlidesInFromTheRight() {
         // Flutter opening one of its pages, sliding in from the right
         FlutterBoost.instance().open(
             FlutterBoostRouteOptions.Builder().pageName("/setting").arguments(mapOf("transitionType" to 0)).requestCode(7).build()
         )
         assertEquals("FlutterActivity /setting 7", opened())
         assertEquals(R.anim.slide_in_right to R.anim.slide_out_left, transition())
-
+    }
+
+    @Test
+    fun userReportSheetOpensWithoutAnimation() {
         PageNavigator.openUserReportPage("3", "Ann", "r1")
         assertEquals("FlutterTranslucentActivity /sheet/userReport?id=3&name=Ann&roomId=r1 1002", opened())
         // The report sheet asks for 0 to 0, an explicit no-animation, unlike the filter page's -1,
@@ -100,7 +125,7 @@
     fun poppedPageFinishesWithItsResult() {
         PageNavigator.openUserReportPage("3", "Ann", "r1")
         val sheet = Robolectric.buildActivity(
-            FlutterTranslucentActivity::class.java, shadowOf(launcher).nextStartedActivityForResult.intent
+            FlutterTranslucentActivity::class.java, onlyStart().intent
         ).setup().get()
 
         // popRoute returns true once it finds the page. The activity then finishes with RESULT_OK,
@@ -115,50 +140,83 @@
     }
 
     @Test
-    fun everyPageNavigatorPage() {
-        // Some methods are called on INSTANCE and some as statics on PageNavigator. All ten starts
-        // land on the same launcher.
+    fun plainPagesOpenOpaqueOneAfterAnother() {
+        // All three land on the same launcher, which goes on opening pages after the first.
         val navigator = PageNavigator.INSTANCE
         navigator.openActorPage("12")
+        assertEquals("FlutterActivity /actor?id=12 0", opened())
         navigator.openDownloadPage()
-        PageNavigator.openFilterPage(2002)
+        assertEquals("FlutterActivity /download 0", opened())
+        navigator.openSettingsPage()
+        assertEquals("FlutterActivity /setting 0", opened())
+    }
+
+    @Test
+    fun loginPageOpensTheMobileLoginSheet() {
         // openLoginPage opens the same /mobileLogin sheet as openMobileLoginPage.
         PageNavigator.openLoginPage()
+        assertEquals("FlutterTranslucentActivity /mobileLogin 0", opened())
+    }
+
+    @Test
+    fun reportSheetEncodesTheVideoName() {
         // The name "Up & Down" must reach the query as Up%20%26%20Down. The space becomes %20 and
         // the & becomes %26; an unencoded & would start a new parameter.
-        navigator.openReportPage(VideoDetail(id = "5", name = "Up & Down", category = 1), 9L)
-        navigator.openSettingsPage()
+        PageNavigator.INSTANCE.openReportPage(VideoDetail(id = "5", name = "Up & Down", category = 1), 9L)
+        assertEquals(
+            "FlutterTranslucentActivity /sheet/report?id=5&name=Up%20%26%20Down&category=1&episodeId=9 0", opened()
+        )
+    }
+
+    @Test
+    fun reportSheetReadsBackANameFullOfReservedCharacters() {
+        // A raw # would cut off the parameters after the name, and a raw + would come back as a
+        // space.
+        val name = "50% + 1 = ? #é&"
+        PageNavigator.INSTANCE.openReportPage(VideoDetail(id = "5", name = name, category = 1), 9L)
+        val url = Uri.parse(onlyStart().intent.getStringExtra("url"))
+        assertEquals("/sheet/report", url.path)
+        assertEquals(
+            listOf("5", name, "1", "9"),
+            listOf("id", "name", "category", "episodeId").map { url.getQueryParameter(it) }
+        )
+    }
+
+    @Test
+    fun shareSheetEncodesTheSharedUrl() {
         // The share URL is percent-encoded inside the query, so its own ? and = do not split the
         // outer query.
         PageNavigator.share("Up", "https://s.example/d?id=5", "Watch", null, "detail", 1, "5")
+        assertEquals(
+            "FlutterTranslucentActivity /sheet/share?title=Up&url=https%3A%2F%2Fs.example%2Fd%3Fid%3D5&text=Watch&sourcePage=detail&shareContentType=1&contentId=5 0",
+            opened()
+        )
+    }
+
+    @Test
+    fun upInfoPageCarriesItsTargetAsType() {
         PageNavigator.openUpInfoPage(4, 2, ReportTarget.user)
+        assertEquals("FlutterActivity /upInfo?id=4&index=2&type=1 0", opened())
         // With a null target the query has type=0, where ReportTarget.user gave type=1.
-        PageNavigator.openUpInfoPageWithDefaults(navigator, 4, 2, null, 4, null)
+        PageNavigator.openUpInfoPageWithDefaults(PageNavigator.INSTANCE, 4, 2, null, 4, null)
+        assertEquals("FlutterActivity /upInfo?id=4&index=2&type=0 0", opened())
+    }
+
+    @Test
+    fun userReportSheetLeavesOutAMissingRoom() {
         // A null roomId drops the roomId parameter instead of writing null, and the request code
         // stays 1002.
         PageNavigator.openUserReportPage("3", "Ann", null)
-        assertEquals(
-            listOf(
-                "FlutterActivity /actor?id=12 0",
-                "FlutterActivity /download 0",
-                "FlutterActivity /filter?type=1 2002",
-                "FlutterTranslucentActivity /mobileLogin 0",
-                "FlutterTranslucentActivity /sheet/report?id=5&name=Up%20%26%20Down&category=1&episodeId=9 0",
-                "FlutterActivity /setting 0",
-                "FlutterTranslucentActivity /sheet/share?title=Up&url=https%3A%2F%2Fs.example%2Fd%3Fid%3D5&text=Watch&sourcePage=detail&shareContentType=1&contentId=5 0",
-                "FlutterActivity /upInfo?id=4&index=2&type=1 0",
-                "FlutterActivity /upInfo?id=4&index=2&type=0 0",
-                "FlutterTranslucentActivity /sheet/userReport?id=3&name=Ann 1002"
-            ),
-            // the shadow hands the started pages back newest first
-            List(10) { opened() }.reversed()
-        )
-
+        assertEquals("FlutterTranslucentActivity /sheet/userReport?id=3&name=Ann 1002", opened())
+    }
+
+    @Test
+    fun theaterPageOpensTheNativeRoom() {
         // the watch-together room is a native page
         PageNavigator.openTheaterPage(launcher, "r1", "1", "s1", "e1", "detail")
         // The theater room is started for a result with code 2001 and has FLAG_ACTIVITY_NEW_TASK
         // set. The flags are masked so that other flags set alongside do not break the check.
-        val room = shadowOf(launcher).nextStartedActivityForResult
+        val room = onlyStart()
         assertEquals(TheaterActivity::class.java.name, room.intent.component!!.className)
         assertEquals(2001, room.requestCode)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, room.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
